Row clicks only work if the click listener is set before any rows exist. If it is set later, the rows already on screen never respond. A click on a row that is leaving the list also passes an invalid position on to the listener. Clicks should work however the listener is wired, and no invalid position should ever reach it.

Right now the holder constructor checks `listener` at the moment the holder is built. It attaches an `OnClickListener` to `rootLayout` only when that field is non-null. A screen that calls `setListener` after the adapter is attached, for example after its data loads, ends up with rows that have no click handler at all. Holders are recycled rather than rebuilt, so those rows stay dead for as long as they live. The click handler also passes `getAdapterPosition()` straight to `bindItem`. While a row animates out, that value is `RecyclerView.NO_POSITION`, which is -1. A listener that then calls `getAudioItem(-1)` gets an exception from the list, because that method only treats positions past the end as null.

I want to attach the click handler to every holder unconditionally and read `listener` when the click happens. I considered a different route: have `setListener` call `notifyDataSetChanged()` so holders get rebuilt. It would not help, because notify rebinds holders and does not recreate them, and it would cost a full refresh for a wiring call. Reading the field lazily is simpler and always current. The inner class is non-static, so it can read the outer `listener` directly.

Two cases need care. When `listener` is null at click time, the click is ignored. When the position is `NO_POSITION`, the click is ignored and `bindItem` is never called. One behaviour does change: calling `setListener(null)` now turns clicks off for existing rows too, where before a click on them called `bindItem` on a null `listener`. I document that on `setListener`. The old comment saying the listener must be set first becomes false, so I replace it. Rows are also always clickable now, even before a listener is set. That is harmless because the click does nothing then.

Take an example: create the adapter, let it make rows, then call `setListener(binder)`, then tap row 2. Today nothing happens. Afterwards `binder.bindItem(adapter, 2)` runs. A tap during a removal animation, where the position is -1, calls `bindItem(adapter, -1)` today and nothing afterwards. A test should pin down both cases, plus the case where the listener is null.

@@ -85,6 +85,10 @@
         holder.durationView.setText(item.getDuration());
     }
 
+    /**
+     * Sets the row click listener. It takes effect for every row, including rows already created;
+     * passing null turns row clicks off.
+     */
     public void setListener(ViewHolderBinder listener) {
         this.listener = listener;
     }
@@ -117,18 +121,19 @@
             super(itemView);
 
             rootLayout = itemView.findViewById(R.id.rl_item_audio);
-            // The listener is read when the holder is built, so setListener must be called before
-            // rows are created; holders made earlier get no click handler.
-            if (listener != null) {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION if the row is
-                        // leaving the list.
-                        listener.bindItem(AudioAdapter.this, getAdapterPosition());
+            // The listener is read at click time, so setListener may be called before or after
+            // rows are created.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row leaving the list reports RecyclerView.NO_POSITION; ignore clicks on it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    listener.bindItem(AudioAdapter.this, position);
+                }
+            });
 
             letterView = itemView.findViewById(R.id.tv_item_audio_letter);
             titleView = itemView.findViewById(R.id.tv_item_audio_name);
